Pressing back on the dynamic add/edit form closes it immediately, so a title, content text or picture that has not been submitted is lost without warning. One stray press can cost a whole written entry. Leaving should ask for confirmation when the form differs from what it held on opening, and the question should say which of title, content and picture would be lost. Cancelling keeps the form as it is. An untouched form should still close at once, and a successfully submitted one should close through its result popup without being asked.

The back handler today is a single unconditional action. onBackClick calls FragmentUtils.removeFragment(this) and returns true, so whatever sits in the two text fields and the picture list goes with the fragment. Nothing in that method looks at the form. For a screen whose whole purpose is to collect written text, that is the most expensive mistake a user can make here, and it takes one press.

The cause is that the fragment has no notion of what counts as unsaved. It knows the bean it was opened with and it knows the live fields, but it never keeps a reference point between the two. So the first thing I need is a baseline: the title, the content and the pictures as they stood when the form was ready, held in savedTitle, savedContent and savedPics.

I could compare the fields with the bean directly, since edit mode prefills from bean.getTitle() and bean.getContent(). I prefer to read the baseline back from the widgets after prefilling. If getContent() returns null, the field holds an empty string, and a comparison against the bean would need a special case to avoid reporting a change nobody made. If the field applies any input filter, such as a length limit, the same false alarm would appear. Reading both sides from the same widget removes that class of error, and it also covers a form opened without a bean, where the baseline is simply empty.

A dirty flag raised from a text watcher is the other obvious route. It is worse for two reasons. It would have to be kept quiet during the prefill, and it never goes back down: someone who types a letter and deletes it would still be questioned. Comparing values at the moment of leaving has neither problem, and the comparison is cheap enough to do on a button press.

For the pictures I compare upLoadList with a copied list using List.equals, which relies on the element's own equals. The copy matters, because upLoadList is mutated in place and a shared reference would always look equal to itself. The beans inside are the same objects in both lists, so an upload that fills in progress or URLs on an existing entry should not turn into a reported change. A picture added since opening makes the lists differ in length and is reported whether or not its upload succeeded.

Take edit mode with title "开盘" and content "本周六开盘". The user appends one character to the content and presses back. Under the present lines the fragment is removed and the extra character is gone. Under the new lines unsavedParts() returns a list holding only "内容", and the dialog reads "内容有改动尚未提交，离开后改动将会丢失". Confirming removes the fragment, while cancelling leaves every field untouched because the callback does nothing when isEnter is false.

Now take an empty add form in which the user types "test" as the title, clears it again and presses back. The baseline title is "" and the field is "" again, the content and the picture list match as well, so unsavedParts() is empty and the form closes immediately, exactly as it does now. If the user had left "test" in place and also picked a picture, the message would begin with "标题、图片". Naming the parts is worth the few lines, since it tells the user whether the thing at stake is a paragraph or a stray letter.

The success path needs separate care. When the result popup is dismissed it calls onBackClick() to close the screen. If that call stayed, a form that has just been accepted could end up being questioned. I therefore split the actual removal into closeForm() and have the popup call that. The popup's own question about publishing stays as it is, and so does everything it does with the returned id.

The baseline also has to move once the server has accepted the entry. A back press could probably still reach the fragment while the popup is up, depending on how that popup takes focus, and it would then claim that submitted text is unsaved. Moving the baseline inside the non-empty id branch deals with that. An empty id leaves the baseline alone, which is right, because nothing confirms that the entry was stored.

What I record there must be what was sent, not what the fields hold when the response arrives. So getFeedback takes sentTitle, sentContent and a copy of the picture list before the call, passes the first two to zCAddProjectDynamics in the same argument positions as before, and marks those values as saved on success. If the title was "A" when sent and has become "AB" by the time the reply arrives, the baseline is "A" and the extra letter is still reported on a back press. The request itself carries the same values as today.

onBackClick keeps returning true in both branches. The press is handled either way: the form closes or the question appears. Returning false while the dialog is showing would probably let the host carry on with its own back handling and close the screen underneath the question, so the return value is part of the behaviour and not a detail. FrameActivity creates this fragment and hands it its message through setData, and neither step is affected.

For the dialog I use CommonAlertDialog with its IDialog callback, the same confirm-or-cancel type the form already uses elsewhere, so no new widget or layout is needed. I expect the dialog to take the back key itself while it is open, which would keep a second press from stacking another one; that is worth confirming on a device. A back press while the request is in flight would also bring up the question, though the loading indicator of NetObserver probably blocks input at that point.

Whitespace is deliberately not trimmed. A title of one space differs from an empty one, and the comparison treats it as a change. Trimming would introduce a second definition of the form's content, different from the raw string that getFeedback sends. An unnecessary question is a smaller cost than dropping something silently.

A test should pin down the decision more than the dialog's looks: an untouched add form and an untouched prefilled form close on the first press, including a prefilled one whose content is null; each of title, content and picture changed alone yields its own name; text typed and then reverted yields nothing; cancelling keeps the fragment and confirming removes it. It should also check that dismissing the success popup closes without a question, and that removing the existing picture in edit mode is reported. That last case depends on the grid taking the entry out of the shared list, which it probably does but which still has to be checked.

@@ -6,7 +6,8 @@
  * upLoadList through ImgUpLoadHelper, whose progress events redraw grid cells. Submitting checks
  * the helper's upload state, sends the first picture's URLs through
  * AppHttpFactory.zCAddProjectDynamics, and on success shows a popup that posts a refresh event and
- * closes the fragment.
+ * closes the fragment. Leaving the form by back asks for confirmation first when the title, the
+ * content or the picture differs from what the form held on opening or last submitted.
  */
 package com.fy.yft.ui.fragment;
 
@@ -109,6 +110,14 @@
     protected ImgUpLoadHelper helper;
 
     /**
+     * What the form held when it was opened, or what the server last accepted. onBackClick compares
+     * the live form with these values to tell whether leaving would lose anything.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private List<ImageInfoBean> savedPics = new ArrayList<>();
+
+    /**
      * Only a Message with what == 0 is read. Edit mode needs a non-null bean with a non-null
      * title. A bean with a null title is still kept, so initData prefills from it and getFeedback
      * still reads its project id.
@@ -179,6 +188,10 @@
             edtRemark.setText(bean.getContent());
             transPic();
         }
+
+        // Read back from the fields, not from the bean, so a null text or an input filter does not
+        // look like a change made by the user.
+        markSaved(edtTitle.getText().toString(), edtRemark.getText().toString(), upLoadList);
     }
 
     @Override
@@ -211,10 +224,68 @@
         tvEnter.setEnabled(!TextUtils.isEmpty(edtTitle.getText()) && !TextUtils.isEmpty(edtRemark.getText()));
     }
 
+    /**
+     * Closes at once when nothing would be lost, and asks first otherwise. The press counts as
+     * handled in both cases.
+     */
     @Override
     public boolean onBackClick() {
+        List<String> unsavedParts = unsavedParts();
+        if (unsavedParts.isEmpty()) {
+            closeForm();
+        } else {
+            confirmLeave(unsavedParts);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the fragment without any question.
+     */
+    private void closeForm() {
         FragmentUtils.removeFragment(this);
-        return true;
+    }
+
+    /**
+     * Makes the given values the ones the form is compared with. The list is copied, because
+     * upLoadList is changed in place.
+     */
+    private void markSaved(String title, String content, List<ImageInfoBean> pics) {
+        savedTitle = title;
+        savedContent = content;
+        savedPics = new ArrayList<>(pics);
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the saved values, in form order. The
+     * list is empty when nothing has changed.
+     */
+    private List<String> unsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(edtTitle.getText(), savedTitle)) {
+            parts.add("标题");
+        }
+        if (!TextUtils.equals(edtRemark.getText(), savedContent)) {
+            parts.add("内容");
+        }
+        if (!upLoadList.equals(savedPics)) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    private void confirmLeave(List<String> unsavedParts) {
+        String message = TextUtils.join("、", unsavedParts) + "有改动尚未提交，离开后改动将会丢失";
+        new CommonAlertDialog(getContext(), new CommonAlertDialog.IDialog() {
+
+            @Override
+            public void onClickReportAlert(boolean isEnter) {
+                // Cancelling leaves the form exactly as it is.
+                if (isEnter) {
+                    closeForm();
+                }
+            }
+        }).setTitle("确认离开").setMessage(message).show();
     }
 
     @OnClick({R.id.toolbar_layout_left, R.id.tv_enter})
@@ -405,13 +476,21 @@
             pDynId = bean.getId();
         }
 
-        AppHttpFactory.zCAddProjectDynamics(bean.getProject_id(), edtRemark.getText().toString(), edtTitle.getText().toString(), thumbpathParam50, thumbpathParam500, pDynId)
+        // Kept as sent, so that input made while the request runs still counts as unsaved.
+        final String sentTitle = edtTitle.getText().toString();
+        final String sentContent = edtRemark.getText().toString();
+        final List<ImageInfoBean> sentPics = new ArrayList<>(upLoadList);
+
+        AppHttpFactory.zCAddProjectDynamics(bean.getProject_id(), sentContent, sentTitle, thumbpathParam50, thumbpathParam500, pDynId)
                 .subscribe(new NetObserver<String>(this) {
                     @Override
                     public void doOnSuccess(String id) {
                         super.doOnSuccess(id);
                         // An empty id from the server shows nothing, and the form stays open.
                         if (!TextUtils.isEmpty(id)) {
+                            // The server has the entry now, so leaving no longer loses it.
+                            markSaved(sentTitle, sentContent, sentPics);
+
                             AffirmJoinPopView affirmJoinPopView = AffirmJoinPopView.newInstance(MaintainAddFragment.this.mContext);
 
                             // Closes the fragment when the popup is dismissed, whichever button
@@ -419,7 +498,7 @@
                             affirmJoinPopView.setDissmissListener(new AffirmJoinPopView.IClick() {
                                 @Override
                                 public void onClickPop(boolean isEnter) {
-                                    onBackClick();
+                                    closeForm();
                                 }
                             });
 
